Parsing a Nombre never checks what element it is given. The File and InputStream constructors read attributes from whatever the document root is. The Element constructor and setup(Element) do the same with any element. setup(RStack) pops the top of the stack even when it is some other element, so the parent parser silently loses it. The result is an empty or wrong Nombre, and bad input goes unnoticed. Parsing should accept only a Nombre element in the schema namespace and fail clearly on anything else. A stack that holds a different element must be left untouched.

Every parsing route in this class ends in init. The File and InputStream constructors hand over the document element, setup(Element) passes its argument straight through, and setup(RStack) passes stack.popElement(). init registers the element with the namespace context and then reads six attributes by namespace URI and local name. Nowhere along these routes is the element's own name looked at. The only name check in the class is URelaxer2.isTargetElement inside the static isMatch, and that is advisory: a caller has to remember to use it first.

The existing comments openly admit this. The File constructor's comment says that whatever the root element is, its attributes are read under the Nombre names. The setup(RStack) comment says an RStack with a different element on top is still read without any name check. So the gap is real and not a theoretical one.

Take a file whose root is some other JDF element with no attributes from the schema namespace. Today new ScrNombre(file) succeeds. Each getAttributePropertyAsString call probably returns null, so all six fields stay null. toString then produces a bare start and end tag for Nombre with no attributes, and nothing tells the caller that the input was the wrong document. If the wrong element happens to carry, say, a RotateDeg attribute in the same namespace, the value is quietly copied across. That is worse, because the object then looks plausible.

The stack route is the more harmful case. A parent parser calling new ScrNombre(stack) on a stack whose top is, for example, the next sibling element loses that sibling for good. popElement advances the stack before init runs, and the parent then continues from the element after it. MarkObject guards this call with ScrNombre.isMatch(stack), so the program's own parser is fine today. The public constructor still promises more than it checks, though, and any other caller gets silent data loss.

I want one rule applied on every route. The element must be Nombre in the schema namespace, or parsing fails with an IllegalArgumentException that names what was found. I will put the rule in a small private static helper and call it at the top of init, before the RStack is built and before declareNamespace registers anything. That covers the Element, File and InputStream routes in one place. The element is rejected before any field or the context is touched, so a failed parse leaves a reused instance as it was.

setup(RStack) needs one more step, because by the time init runs the element has already been popped. I will peek first, run the same check, and only then pop. A rejected stack is then left exactly as the caller passed it. An exhausted stack gives null from peekElement, which the helper reports as "no element" instead of letting declareNamespace or RStack fail with a NullPointerException. init checks again after the pop. That is redundant on this route but cheap, and it keeps init safe whichever way it is reached.

I considered reusing isMatch instead of a new check. isMatch also requires stack.isEmptyElement(), which is about content rather than identity. Making construction depend on it would change what a Nombre with unexpected children does, and that goes beyond the bug. The helper uses the same isTargetElement call isMatch already makes, with the same URI and local name, so matching and parsing agree on what "is a Nombre" means.

I also considered checking only in the File and InputStream constructors, where a wrong root is most likely. That would leave setup(Element) and setup(RStack) as they are, and the stack case is the one that actually loses data. The check belongs where all routes meet.

The exception message includes the element's namespace URI and local name. getLocalName can be null for a node built without namespaces, and string concatenation simply prints "null" in that case, which is still informative. IllegalArgumentException is unchecked, so the checked throws clauses of the File and InputStream constructors stay as they are. Callers that catch IOException, SAXException or ParserConfigurationException are unaffected.

For existing callers, MarkObject only constructs from a stack after isMatch(stack) returned true, so its element always passes the name check and it gets the same object as before. ImpJDFCreator builds through the no-argument constructor and setters, which never reach init. Copying, clone, makeElement, makeTextElement and the match methods are all untouched.

Several comments become false and have to change with the code. The class header's description of init needs to mention the check. The File constructor comment about reading any root must be rewritten. The setup(RStack) comment about popping without a check must be replaced. The init javadoc, which talks about reading children that this class does not have, becomes the place that states the rule. I will also add a line of javadoc to the Element-taking setup and constructors so the exception is documented where callers look.

A test should pin down four things. Parsing a document whose root is Nombre in the schema namespace still yields the same six values. Parsing a document whose root is anything else throws IllegalArgumentException. Constructing from a stack whose top is a different element throws, and the same element is still returned by peekElement afterwards. Constructing from an exhausted stack throws IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one Nombre element in the schema namespace to six string fields and turns it back into
  * XML. An instance is filled either by copying another instance or by parsing, where every path
- * ends in init reading the attributes of a single element. Output goes either into a DOM tree
+ * ends in init, which rejects any element other than Nombre in the schema namespace and then
+ * reads the attributes of that single element. Output goes either into a DOM tree
  * through makeElement or into text through makeTextElement. makeDocument, toString and the Writer
  * variants are thin wrappers over these two methods. The namespace context created with the object
  * is shared by parsing and by both output paths, and the static match methods let a parent parser
@@ -62,16 +63,25 @@
 		setup(stack);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the element is not Nombre in the schema namespace.
+	 */
 	public ScrNombre(Element element) {
 		setup(element);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the root element is not Nombre in the schema namespace.
+	 */
 	public ScrNombre(File file) throws IOException, SAXException, ParserConfigurationException {
-		// The File is converted to a URL for parsing; whatever the root element is, its attributes
-		// are read under the Nombre names without checking the element name.
+		// The File is converted to a URL for parsing; the root element must be Nombre in the
+		// schema namespace, otherwise init rejects it before any attribute is read.
 		setup(UJAXP.getDocument(file.toURI().toURL(), 2).getDocumentElement());
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the root element is not Nombre in the schema namespace.
+	 */
 	public ScrNombre(InputStream in) throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(in, 2).getDocumentElement());
 	}
@@ -90,20 +100,28 @@
 		scrRotateDeg_ = source.scrRotateDeg_;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the element is not Nombre in the schema namespace;
+	 * this object is left unchanged in that case.
+	 */
 	public void setup(Element element) {
 		init(element);
 	}
 
 	public void setup(RStack stack) {
-		// Pops the element, so the caller's stack advances by one; an RStack that holds a
-		// different element at its top is still read without any name check.
+		// The top element is checked before it is popped, so a stack that holds a different
+		// element, or none, is left unchanged and IllegalArgumentException is thrown; only a
+		// Nombre element advances the caller's stack by one.
+		checkTargetElement(stack.peekElement());
 		init(stack.popElement());
 	}
 
 	/**
-	 * Children are read in document order while one of the child types matches; the first other element ends the loop.
+	 * Reads the attributes of a Nombre element in the schema namespace; any other element, or
+	 * null, is rejected before the context or a field is touched.
 	 */
 	private void init(Element element) {
+		checkTargetElement(element);
 		RStack stack = new RStack(element);
 		// Registers the element with the context before any attribute is read; the context later
 		// decides the prefixes used on output.
@@ -118,6 +136,19 @@
 		scrRotateDeg_ = URelaxer2.getAttributePropertyAsString(element, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "RotateDeg");
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the element is Nombre in the schema namespace, using
+	 * the same name test as isMatch.
+	 */
+	private static void checkTargetElement(Element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("no element to read as Nombre");
+		}
+		if (!URelaxer2.isTargetElement(element, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "Nombre")) {
+			throw new IllegalArgumentException("not a Nombre element: {" + element.getNamespaceURI() + "}" + element.getLocalName());
+		}
+	}
+
 	public Object clone() {
 		// This uses the copy constructor rather than Object.clone, so the result has a newly
 		// created context and a null parent.
